The users list tests only ever watch the screen switch one way: from a populated list to the empty view. Nothing checks that the list comes back once photos appear again after the empty view has been shown. Nothing covers a photos folder that exists but holds nothing usable either, such as only a .nomedia file. The help-video button is checked only when the folder is missing. A screen that stays stuck on the empty view would pass today. The tests should cover the return path and this second empty case.

The first test starts with a populated folder and walks the screen through several states. Users vanish and appear, the fragment view is rebuilt, the folder is emptied, and finally the folder is replaced by a plain file. After that last step it asserts that the empty view is shown, and the test ends. Each transition it checks either keeps the list showing, moves from the list to the empty view, or keeps the empty view showing. None goes from the empty view back to the list. The second test starts with no folder, sees the empty view and clicks the play button, but it never adds photos afterwards.

The gap matters because the code that hides the empty view and shows the recycler view is a separate branch from the one that shows the empty view. It could be wrong on its own. If the activity only ever set the list to GONE and never back to VISIBLE, every current assertion would still hold. The rows helper would catch it, because it asserts the list is VISIBLE and the empty view GONE before reading rows, but no test calls it after an empty state.

I can close the first gap inside the existing scenario. At the end, the photos path is a plain file and the empty view is showing. I delete that file, add a single photo "Dee 4_1.jpg", and resume. Then I read the rows. The rows helper already asserts the visibility switch, so comparing the key set with {"Dee"} also checks that the list is back. This relies on AppRunner.addPhotos creating the folder when it is missing. That is probably so, because the missing-folder test says the folder does not exist when nothing is added, and the grouping test calls addPhotos with no prior setup.

The second gap is a folder that exists but yields no users. The grouping test shows that ".nomedia" produces no entry, and the first test shows that an emptied existing folder leads to the empty view. A folder holding only ".nomedia" should therefore give the empty view too. That goes through the file-listing path rather than the missing-folder path. I add a test that seeds only ".nomedia" and starts the activity. It expects the empty view and checks that the play button still opens the help video. Then it adds "Eve 5_1.jpg", resumes, and expects a single Eve row whose image shows exactly that file, in the same way the first test checks Cy.

To check the play button in two tests without copying five lines, I move the click and intent assertions into a private helper next to assertEmptyViewShown. The missing-folder test then calls that helper. The check stays exactly as strict: same action, same video id, same comment that only the id is matched. I prefer this to a parameterised test over several folder states. The states differ in setup, and the file already favours small named helpers such as rows and resume.

Here is what the new steps give under the present code. With only ".nomedia" in the folder, getUsersProfilePicsHashMap should return an empty map, so the recycler view is GONE and the empty container VISIBLE. After "Eve 5_1.jpg" is added and the activity resumes, the map should become {"Eve": ["5_1"]}. The list is then VISIBLE with one row keyed "Eve". In the extended first test, the plain file at the photos path is removed and "Dee 4_1.jpg" is added. The next resume should yield one row, "Dee".

There are a few edge cases. getNextStartedActivity pops the recorded intent, so calling the helper once per activity is safe. In the new test it runs before the resume, so later steps do not see a stale intent. The Dee step must run after the plain file is deleted; otherwise addPhotos would have nowhere to write. I place the delete first for that reason. The names Dee and Eve are distinct from those in the other steps, so no leftover row could satisfy the assertions by accident.

No production code changes, and no existing assertion is loosened. The visibility checks in rows and assertEmptyViewShown stay as they are and now run on more transitions. Together the new steps pin down two things: the list reappears after an empty state, and an existing but unusable folder behaves like a missing one.

@@ -73,6 +73,13 @@
         AppRunner.photos().createNewFile();
         resume(controller);
         assertEmptyViewShown(controller.get());
+
+        // Removing the plain file and adding a photo must bring the list back, so the switch is
+        // also checked from the empty view to the list.
+        AppRunner.photos().delete();
+        AppRunner.addPhotos("Dee 4_1.jpg");
+        resume(controller);
+        assertEquals(new HashSet<>(Arrays.asList("Dee")), rows(controller.get()).keySet());
     }
 
     @Test
@@ -81,11 +88,23 @@
         Activity activity = AppRunner.start(true).get();
         assertEmptyViewShown(activity);
 
-        activity.findViewById(R.id.playButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Checks only that the URL contains the video id, not the full address.
-        assertTrue(intent.getDataString().contains("9b2WbF-j1MM"));
+        assertOpensHelpVideo(activity);
+    }
+
+    @Test
+    public void folderWithoutUsersShowsEmptyViewUntilAPhotoArrives() throws Exception {
+        // The folder exists but holds only .nomedia, which is not a user, so the empty view is
+        // expected just as for a missing folder.
+        AppRunner.addPhotos(".nomedia");
+        ActivityController<? extends Activity> controller = AppRunner.start(true);
+        assertEmptyViewShown(controller.get());
+        assertOpensHelpVideo(controller.get());
+
+        AppRunner.addPhotos("Eve 5_1.jpg");
+        resume(controller);
+        Map<String, View> rows = rows(controller.get());
+        assertEquals(new HashSet<>(Arrays.asList("Eve")), rows.keySet());
+        AppRunner.assertShows(rows.get("Eve").findViewById(R.id.userImageView), new File(AppRunner.photos(), "Eve 5_1.jpg").getPath());
     }
 
     @Test
@@ -119,4 +138,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.usersRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewContainerRL).getVisibility());
     }
+
+    private static void assertOpensHelpVideo(Activity activity) {
+        activity.findViewById(R.id.playButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Checks only that the URL contains the video id, not the full address.
+        assertTrue(intent.getDataString().contains("9b2WbF-j1MM"));
+    }
 }
